Looking up the configured severity of a rule is slow for something that happens once per status when integrity results are displayed. Each lookup goes back to the preference store and interprets the stored text again, even though these settings rarely change. A stored value that is not a valid severity is worse, because it raises and logs the same failure on every lookup. Repeated lookups should be cheap, and a bad value should be logged once until a severity setting next changes. Severity changes, whether made through this class or directly in the store, must still take effect without a restart.

getRuleSeverity does all its work from scratch on every call. It builds the key from RULE_SEVERITY_PREFIX and the rule ID, asks the plugin's preference store for the string, and hands any non-empty result to Severity.valueOf. Nothing is remembered between calls, so a hundred statuses from one rule cost a hundred key concatenations and a hundred store reads for one answer.

The method matters because of who asks. The integrity composite and the check helper both request a severity for a status, and the helper also reads the severity of individual rules. The status lookup probably lands here for every rule status, so the cost grows with the number of results rather than the number of rules. The settings themselves change only when somebody saves preferences or something else writes to the store.

Two inputs show the difference. With rule ID X and nothing stored, the present code builds BIM_RULE_SEVERITY_X, gets an empty string and returns null, every time. With the new code the first call does the same and records null for X; later calls find the entry and return null without building the key or reading the store. If the stored text is "bogus", valueOf throws today on each call, so 200 lookups create 200 exceptions and 200 log entries. Afterwards the first lookup logs and records null, and the other 199 return null quietly until a severity key changes.

The first case rules out the smallest alternative, which is to keep reading the store and only remember how each text parses. It would cure the repeated exception, but the common case of a rule without an override would still pay for the key and the store read. Remembering the final answer per rule ID removes both, at the price of having to notice changes.

For noticing changes I rely on the store's own property change events, since a preference import or other code can write these keys without going through setRuleSeverity. The listener reacts to any property starting with RULE_SEVERITY_PREFIX and drops everything known. Dropping a single entry would be more precise, but a full refill costs one read per rule and happens only after a change, so precision buys little. An enabled key for a rule whose ID itself begins with SEVERITY_ also matches the prefix; that only causes an unnecessary refill.

setRuleSeverity needs its own step as well. Listeners on a store are told one after another, and a view that registered before mine could refresh while the old answer is still remembered. Clearing just before the store is written closes that gap for changes made here: whoever asks during the notification reads the new value. For a direct write to the store, an earlier listener can still get the old answer until mine has been told, so it is worth checking whether any view refreshes its severities from such an event.

Lookups may also come from a background check, so I want this safe across threads without holding a lock during the store read or the logging. Clearing replaces the map instead of emptying it, and a lookup keeps the map it began with. If a change arrives between its read and its put, the old value lands in the discarded map and no later lookup sees it. Entries are never removed from a map, so testing containsKey and then calling get is sound. Two threads missing at the same moment may both read the store and, for a bad value, both log; I accept that rather than serialise the reads.

The map has to hold null, because null is the legitimate answer for a rule without an override and is probably the most common one. A synchronized HashMap accepts null values, and it also accepts a null rule ID, which today simply becomes part of the key text. A ConcurrentHashMap would reject both and force a marker object, so I leave it out.

The remembered severities belong to one particular store. I fetch the plugin's store on each call and start afresh if it is a different instance, which covers the plugin being stopped and started again. It also means the listener is registered at first use rather than during class initialisation, where a plugin that is not ready yet would leave the class permanently unusable. One limit remains: stores do not normally announce a changed default, so a default severity set after the first lookup would go unnoticed until another severity change. Defaults are probably set up before any lookup, but that deserves a check.

Tests should count store reads and log calls: two lookups of an unset rule give null with one read, and two lookups of "bogus" give null with one log entry. They should also pin that setRuleSeverity with a severity and then with null is visible in the next lookup, that a direct write to the store is picked up too, and that a listener registered before the first lookup sees the new severity while setRuleSeverity runs.

@@ -1,10 +1,16 @@
 package com.sap.ndb.studio.bi.integrity.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvevia.dsl.commons.status.IStatus;
 import com.torvevia.dsl.commons.status.Severity;
 import com.torvevia.mds.integrity.IRuleStatus;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * Integrity Options
@@ -19,6 +25,42 @@
 	private static final String RULE_ENABLED_PREFIX = "BIM_RULE_";
 	private static final String BUILDER_ENABLED = "BIM_BUILDER_ENABLED";
 	private static final String VALIDATION_RULE_CONF = "BIM_VAL_RULE_CONF";
+
+	private static SeverityOverrides severityOverrides;
+
+	/**
+	 * Severities already read from one preference store, by rule ID. A null value means that the
+	 * rule has no usable override. A change to any severity key in the store drops them all.
+	 */
+	private static class SeverityOverrides implements IPropertyChangeListener {
+		private final IPreferenceStore store;
+		private volatile Map<String, Severity> known;
+
+		SeverityOverrides( IPreferenceStore store ) {
+			this.store = store;
+			clear();
+		}
+
+		void clear() {
+			// A new map, so that a lookup still running cannot put an outdated value into it.
+			known = Collections.synchronizedMap( new HashMap<String, Severity>() );
+		}
+
+		Severity get( String ruleID ) {
+			Map<String, Severity> current = known;
+			if ( current.containsKey( ruleID ) )
+				return current.get( ruleID );
+			Severity severity = readRuleSeverity( store, ruleID );
+			current.put( ruleID, severity );
+			return severity;
+		}
+
+		@Override
+		public void propertyChange( PropertyChangeEvent event ) {
+			if ( event.getProperty().startsWith( RULE_SEVERITY_PREFIX ) )
+				clear();
+		}
+	}
 
 	/**
 	 * 
@@ -76,9 +118,24 @@
 	 * @return
 	 */
 	public static Severity getRuleSeverity( String ruleID ) {
-		String severity = ValidateUIRulesPlugin.getDefault().getPreferenceStore().getString( RULE_SEVERITY_PREFIX + ruleID );
+		return getSeverityOverrides().get( ruleID );
+	}
+
+	private static synchronized SeverityOverrides getSeverityOverrides() {
+		IPreferenceStore store = ValidateUIRulesPlugin.getDefault().getPreferenceStore();
+		// A restarted plugin can come with another store, which needs its own listener.
+		if ( severityOverrides == null || severityOverrides.store != store ) {
+			severityOverrides = new SeverityOverrides( store );
+			store.addPropertyChangeListener( severityOverrides );
+		}
+		return severityOverrides;
+	}
+
+	private static Severity readRuleSeverity( IPreferenceStore store, String ruleID ) {
+		String severity = store.getString( RULE_SEVERITY_PREFIX + ruleID );
 		// An unset key reads as an empty string and gives null, meaning no override. A stored
-		// value that is not a Severity constant name is logged and also gives null.
+		// value that is not a Severity constant name is logged and also gives null. The result is
+		// remembered, so this is not logged again until a severity key changes.
 		if ( severity.length() != 0 ) {
 			try {
 				return Severity.valueOf( severity );
@@ -97,6 +154,8 @@
 	public static void setRuleSeverity( String ruleID, Severity severity ) {
 		IPreferenceStore store = ValidateUIRulesPlugin.getDefault().getPreferenceStore();
 		String name = RULE_SEVERITY_PREFIX + ruleID;
+		// Cleared before the store changes, so that any listener told of it reads the new value.
+		getSeverityOverrides().clear();
 		// Null removes the override by resetting the key to its default. Otherwise the constant
 		// name is stored, which getRuleSeverity reads back with valueOf.
 		if ( severity == null )
